The status tests only ever store "me@s" as the user's own jid, which is also the user the model is built for. So nothing shows that the owner really comes from what is stored. The tests should be able to store any jid, and a case should check that a different stored owner reaches the tab.

Today `postedMyStatuses(int count)` always writes the jid "me@s" into the "my_status" preferences, alongside the given count. `setUp` also builds the model with `newViewModel("me@s")`. So in `myStatusAndStatusListReachTheTab` the assertion that the owner jid equals "me@s" cannot separate two cases. One is the owner being read from preferences. The other is the owner being fixed to the same value some other way. The helper cannot express any other owner, so that gap cannot be closed without touching it.

I want the helper to take the jid as well. I keep the existing one-argument form and have it delegate with "me@s". That way `setUp` and the existing status test keep writing exactly what they write now. Rewriting every call site to pass "me@s" explicitly would only add noise. The new two-argument form holds the single `commit` call, so the comment about synchronous writes moves with it and stays true. The old helper's doc comment still describes it correctly, because it still stores "me@s".

The new case stores "you@s" with a count of 1 on the model already built for "me@s". It then calls `refreshMyStatusState` and idles, as the existing test does, and reads `liveData` as a `MyStatusState`. It should pin three things: the owner jid is `new ConversationKey("you@s")`, the status count is 1, and `hasStatus` is true. A single posted status should count as having a status, since the existing test already shows count 2 giving true and count 0 giving false. With the present helper the test cannot be written at all, because the stored jid is always "me@s". With the new helper, the input ("you@s", 1) should surface as owner "you@s", count 1 and hasStatus true. A result still showing "me@s" would mean the owner is not re-read from preferences.

Each test runs on a fresh Robolectric application, so writing a different jid here does not leak into other tests. `setUp` writes "me@s" again anyway. No new imports are needed, since `MyStatusState`, `ConversationKey`, `assertEquals` and `assertTrue` are already in use.

@@ -87,8 +87,13 @@
 
     /** The user's own status owner, as the app keeps it: "me@s" with this many statuses posted. */
     private static void postedMyStatuses(int count) {
+        postedMyStatuses("me@s", count);
+    }
+
+    /** The user's own status owner stored under the given jid with this many statuses posted. */
+    private static void postedMyStatuses(String jid, int count) {
         // commit writes synchronously, so a read made right after sees the new jid and count.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_status", 0).edit().putString("jid", "me@s").putInt("count", count).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_status", 0).edit().putString("jid", jid).putInt("count", count).commit();
     }
 
     private static void idle() {
@@ -189,6 +194,19 @@
     }
 
     @Test
+    public void myStatusOwnerFollowsTheStoredJid() {
+        // The preferences now name another jid with a single status. The model was built for
+        // "me@s", so a refresh that still shows "me@s" would mean the owner is not re-read.
+        postedMyStatuses("you@s", 1);
+        vm.refreshMyStatusState();
+        idle();
+        MyStatusState state = (MyStatusState) vm.liveData.getValue();
+        assertEquals(new ConversationKey("you@s"), state.owner.jid);
+        assertEquals(1, state.owner.statusCount);
+        assertTrue(state.hasStatus);
+    }
+
+    @Test
     public void liveDataObservesOnceWhenInitTwice() {
         vm.initLiveData();
         // A second initLiveData must not add a second source, or the observer would see "next"
